In the native pager drag, a new drag start does not reliably take over. If a start arrives while the previous drag is still open, it is ignored, so two drags run as one and the first is never reported as stopped. If a start arrives while the pager is still settling, nothing here ends that settling, and it can run on alongside the new drag. Every start should begin its own drag: an unfinished drag counts as cancelled and does not settle, and earlier settling is over before the new drag scrolls. Ordinary drags must behave as they do today.

The listener keeps the current event in `terminal`, takes a Start from the channel, and then loops inside `pager.scroll` until `terminal` is a Stop or a Cancel. The loop acts on only one other kind of event, the Delta. A second Start therefore satisfies the loop condition, is not a Delta, and is overwritten by the next `events.receive()`. Its position never reaches `interactionStarted`, and the gesture it should open is absorbed into the one already running.

The second gap is in settling. After a Stop the listener calls `nodeScope.launch { settle(velocity) }` and drops the returned Job. The separate coroutine is right, because the listener has to go back to reading events. Without the Job, however, the next Start has no means of ending that work. Whether the old settle gives way then depends on `settle` and the pager. The pager probably arbitrates through `MutatePriority`, but the listener should not have to rely on that for its own coroutine.

Take Start A, a Delta of 10 pixels, Start B, a Delta of 5 pixels and a Stop at 800. Today this gives one `interactionStarted` call, with A's position, one scroll that delivers 10 and then 5, one `interactionStopped(false)`, and `settle` at 800. With the new behaviour, A opens a scroll that delivers 10 and ends with `interactionStopped(true)`. B then gets its own `interactionStarted` call and a scroll that delivers 5, ends with `interactionStopped(false)`, and settles at 800. No movement is lost, and `settle` still runs once.

Now take a Stop at 800 with the next Start already in the queue. Today the listener launches the settle, loops, and receives the Start without having to suspend. On a single-threaded dispatcher the new scroll can open first, and the settle for the old release then begins underneath it. Under the new behaviour the listener cancels that Job and waits for it before the scroll opens, so a settle that has not begun never runs at all. One that is halfway through gets to unwind first.

I move one gesture into a private suspend function, `replay`, which takes the opening Start and returns the Start that cut it short, or null. The outer loop keeps that result in `next` and uses it before reading the channel again. Putting the second Start back into the channel would be wrong, because `trySend` appends at the tail and the Start would land behind its own deltas, which would then be discarded as events outside a gesture.

The variable that records the ending has to be separate from the opening event. Today `terminal` plays both roles, which is harmless while a Start means nothing in the middle of a gesture. Once a Start can also be an ending, a scroll interrupted before its first event would leave the opening Start in that variable, and the listener would replay the same Start again. So `end` begins as null and never receives the opening Start.

Interruption needs care in one more place. The scroll block can finish because it has read a new Start, and `pager.scroll` can still throw a `CancellationException` on its way out. Treating that as a plain cancel would lose the new drag, so the handler keeps `end` when it is a Start and otherwise sets it to `Event.Cancel`. In every other interrupted case the result matches today's: `interactionStopped(true)` followed by `settle(Velocity.Zero)`.

A gesture replaced by a Start does not settle. Launching a zero-velocity settle only for the next gesture to cancel it at once would achieve nothing, and its first step could move the pager under the finger. The drag that follows ends in its own settle, unless it is replaced in turn or the node is closed first, so the pager is not left between pages for good.

I choose `cancelAndJoin` over a bare `cancel`, because cancelling only requests the end and the settle could still be unwinding when the scroll opens. The cost is that a `settle` which ignores cancellation delays the new drag. Its deltas wait in the channel meanwhile and are delivered in order afterwards. The call sits outside the `try`, so if the listener itself is cancelled while waiting, the exception ends the listener instead of being taken for an interrupted scroll. If the settle has already finished, the call returns without waiting.

The outer loop keeps its `isActive` check. `replay` swallows a `CancellationException` from the scroll, so that check is what stops the listener when the node's job is cancelled during a gesture. The new `settling` field is read and written only inside `replay`, which runs in the single listener coroutine, so it needs no lock. The settle is still launched in `nodeScope`, so cancelling `nodeJob` ends it as before. The phase binding constructs this class and closes it, and neither call changes.

Tests should pin the two sequences above, including the order of the delivered deltas and the number of settles. A third should hold `settle` suspended, send a Start, and check that the settle has completed its cancellation before the scroll opens. A fourth should interrupt a scroll before any Delta arrives and check that its Start is not replayed. The plain case of Start, Delta and Stop, and the same with Cancel, should give the same calls as today. The file comment and the class comment describe a gesture as ending only at Stop or Cancel, so both need to mention the further Start.

@@ -1,8 +1,9 @@
 /*
  * Turns native drag callbacks into pager scrolls. The sink methods only enqueue events. A single
  * listener coroutine, launched on the first start, takes them in order, opens a user-input scroll
- * at each Start and forwards deltas until Stop or Cancel. Settling, with the release velocity or
- * with zero, runs in its own coroutine so the listener can go back to waiting for the next Start.
+ * at each Start and forwards deltas until Stop, Cancel or another Start. Settling, with the release
+ * velocity or with zero, runs in its own coroutine so the listener can go back to waiting for the
+ * next Start, which ends any settling still under way.
  */
 package garravan.ui.reverb.onboarding
 
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Queues native drag events and replays each Start..Stop/Cancel run as one pager scroll. */
+/**
+ * Queues native drag events and replays each gesture as one pager scroll. A gesture runs from its
+ * Start to the first Stop, Cancel or further Start.
+ */
 class NativePagerDragChannel(
     private val pager: NativeOnboardingPager,
     scope: CoroutineScope,
@@ -48,38 +53,58 @@
     private val nodeScope =
         CoroutineScope(scope.coroutineContext + nodeJob)
     private var listener: Job? = null
+    /** Latest settle, ended by the next gesture. Touched only from the listener coroutine. */
+    private var settling: Job? = null
 
     override fun start(position: Offset) {
         if (listener == null) {
             listener = nodeScope.launch {
+                // Start that cut the previous gesture short and still has to be replayed.
+                var next: Event.Start? = null
                 while (isActive) {
-                    var terminal = events.receive()
                     // Events that arrive outside a gesture, such as a Delta after Stop, are
                     // discarded until the next Start.
-                    val begin = terminal as? Event.Start ?: continue
-                    interactionStarted(begin.position)
-                    try {
-                        pager.scroll(MutatePriority.UserInput) {
-                            // Feed deltas until the gesture ends with Stop or Cancel.
-                            while (terminal !is Event.Stop && terminal !is Event.Cancel) {
-                                if (terminal is Event.Delta) deliverDelta((terminal as Event.Delta).value)
-                                terminal = events.receive()
-                            }
-                        }
-                        interactionStopped(terminal is Event.Cancel)
-                        // A Cancel ends with zero velocity, so settling gets no fling.
-                        val velocity = (terminal as? Event.Stop)?.velocity ?: Velocity.Zero
-                        nodeScope.launch { settle(velocity) }
-                    } catch (cancellation: CancellationException) {
-                        // An interrupted scroll is reported as cancelled; the loop keeps listening.
-                        interactionStopped(true)
-                        nodeScope.launch { settle(Velocity.Zero) }
-                    }
+                    val begin = next ?: events.receive() as? Event.Start ?: continue
+                    next = replay(begin)
                 }
             }
         }
         // The listener reads this Start as the first event of the gesture.
         events.trySend(Event.Start(position))
+    }
+
+    /**
+     * Runs the gesture opened by [begin] and launches its settling. Returns the Start that cut the
+     * gesture short, or null when it ended with Stop, Cancel or an interruption.
+     */
+    private suspend fun replay(begin: Event.Start): Event.Start? {
+        // The previous settle must be over before this gesture scrolls the pager.
+        settling?.cancelAndJoin()
+        settling = null
+        interactionStarted(begin.position)
+        var end: Event? = null
+        try {
+            pager.scroll(MutatePriority.UserInput) {
+                // Feed deltas until any other event ends the gesture.
+                while (end == null) {
+                    when (val event = events.receive()) {
+                        is Event.Delta -> deliverDelta(event.value)
+                        else -> end = event
+                    }
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            // An interrupted scroll counts as cancelled, but a Start already read is kept.
+            if (end !is Event.Start) end = Event.Cancel
+        }
+        val ended = end
+        interactionStopped(ended !is Event.Stop)
+        // The next gesture takes over at once, so there is nothing to settle.
+        if (ended is Event.Start) return ended
+        // A Cancel ends with zero velocity, so settling gets no fling.
+        val velocity = (ended as? Event.Stop)?.velocity ?: Velocity.Zero
+        settling = nodeScope.launch { settle(velocity) }
+        return null
     }
 
     override fun delta(value: Offset) {
